The Block page only lets the list grow. A rule can be switched off but never taken off, and there is no way to find one in a long list. When Add cannot use what was typed, it silently does nothing. Pages also do not scroll, so a long list crowds out its last entries and the protection button.

Let people remove a rule and undo that in place until they next add or remove one or leave the page. Let them search by name or target and by site or app, tell them when input is refused or nothing is listed, and keep every entry and the button reachable.

The Block page today has three verbs for a rule: add it, toggle its switch, and flip its always flag. Each card shows the label, a status line, a Switch and a single TextButton reading "Unlock" or "Always". Nothing on the card takes the rule out of state.rules. A mistyped site or an app the user no longer cares about can be switched off, but it stays on the page for good.

That matters more because of where the list lives. The page, the title and the protection button share one Column with a 12 dp gap and no scrolling. Children are measured in order, each with the height that is left, so once the cards use up the screen the later ones are squeezed and the button, which comes last, suffers most. So the longer someone uses the page, the harder it becomes to start protection from it.

The third gap is the Add button. If the trimmed input is not an installed application, it goes through normalizeHost, and a null there leads straight to return@Button. The text stays in the field and nothing else happens. From the user's side that looks the same as a tap that did not register. I want the refusal to be visible, without changing what is accepted.

I start with the layout, since search and removal are little use on entries nobody can reach. The page goes into an inner Column with verticalScroll, and the title and button stay outside it. The inner Column takes weight(1f, fill = false). With fill at its default, the button would drop to the bottom on every tab, even under a two-line page. With fill = false, a short page keeps the button right beneath it, and a long page is limited to the space that remains.

A single scroll state for all four tabs would carry an offset from one page to another, so someone far down the Block page could land in the middle of Night. I key the state on tab, which means each page opens at its top. Going back to a tab does not restore its old position. Keeping four states would do that, but I do not think it is worth the extra bookkeeping here.

A lazy list is the obvious alternative for a long list. It would mean turning the pages into list content instead of plain composables that emit into a Column, and that touches every page for the sake of one. A hand-kept block list is probably tens of entries, so composing all of them is acceptable. If that turns out to be wrong, the change to a lazy list can come later.

For removal I weigh a confirmation dialog against an undo. A dialog interrupts every removal to guard against the rare mistaken one. Undo costs nothing when the tap was meant. The catch is placement: an undo notice at the top of the list would be off screen for someone who has scrolled to the thirtieth card. So the removed rule keeps its slot as a small card with an Undo button, and the cards around it keep their order.

To do that I remember the rule and its index in one nullable RemovedRule, and a helper, putBack, builds the list with the rule at that index. The page uses the result for display, and Undo uses the same helper to write the state, so the rule returns exactly where its placeholder stood. Take Alpha, Beta and Gamma, and remove Beta. The state holds Alpha and Gamma, the stored index is 1, and the page still shows three cards with the middle one offering Undo. Undo gives Alpha, Beta, Gamma again, with Beta's enabled and always values as they were.

putBack has two small safeguards. It first drops any rule with the same id, so running it twice cannot produce a duplicate. It also clamps the index to the list size: a stored index of 5 against a list of two puts the rule at the end instead of failing. The list can probably only shrink through this page, but the clamp is cheap and keeps the helper valid for any input.

Only one removal can be undone at a time. Removing a second rule replaces the first offer, and a successful Add withdraws it. The second point is deliberate. A new rule goes to the front and displaces any older rule with the same target, so a stored index would be off by one, and undoing after re-adding the same site would leave two rules for one target. Leaving the tab drops the offer as well, because it lives in remember inside the page.

I also consider whether a rule with always set should refuse removal until it is unlocked. The card already lets the user tap Unlock or turn the switch off with no further question, so a disabled Remove would add a puzzle and no real protection. Remove is therefore available on every card, and the other two controls write the same copies as before.

Search compares the trimmed query with both label and target, ignoring case. An app shows its label but is stored under its package name, and people may remember either. With Alpha, Beta and Gamma, the query " ALP " leaves only Alpha, and an empty query matches everything. Three buttons narrow by kind and carry counts, so two sites and one app read "All 3", "Sites 2" and "Apps 1". They are TextButtons with the current choice in bold, like the timer presets elsewhere in style, instead of a new chip component. The filter is hidden when a single entry is listed, and in that case it must not apply either, or a leftover query could hide the only rule. A successful Add clears the query and kind so the new rule is always in view.

The refused input gets a flag that turns the field to its error look and shows a line saying what is expected. Tapping Add on an empty field, assuming normalizeHost returns null for it, does nothing today and will show that line. The next keystroke clears it. An empty list says so too, and a search without hits has its own wording, so a blank page is never ambiguous.

The activity is launched by a test and opened from the service's notification intent, and neither depends on anything that moves here. New tests should pin down that removal and undo restore order and flags, that an add after a removal leaves no Undo card, that a query left over when one rule remains hides nothing, and that a refused input keeps its text and shows the hint. A layout test with some thirty rules should check that the protection button stays on screen and the last card can be scrolled to.

@@ -5,7 +5,8 @@
  * night-quiet time left keep moving. The bottom button first requests notification permission on
  * newer Android. It then gets VPN consent if needed and, once consent is held, starts FocusService
  * with the VPN extra set. Rules, schedules and the timer are replaced by copies and never changed
- * in place.
+ * in place. The Block page can also search the rules and remove one, with an undo. Each page
+ * scrolls between the title and the bottom button.
  */
 package dev.zallalia.app
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,14 +125,25 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Zallalia", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
-                when (tab) {
-                    // The Today page's example callback only switches to the Block tab. It does
-                    // not create a rule itself.
-                    0 -> TodayPage(controller.state) { tab = 1 }
-                    1 -> BlockPage(controller)
-                    // tick is passed in so that TimerPage reads it and recomposes every second.
-                    2 -> TimerPage(controller, tick)
-                    else -> SchedulePage(controller)
+                // Only the page scrolls. With fill = false the button sits right under a short
+                // page, and a long page leaves room for it. The scroll state is keyed on tab, so
+                // each page opens at its top.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(remember(tab) { ScrollState(0) }),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    when (tab) {
+                        // The Today page's example callback only switches to the Block tab. It does
+                        // not create a rule itself.
+                        0 -> TodayPage(controller.state) { tab = 1 }
+                        1 -> BlockPage(controller)
+                        // tick is passed in so that TimerPage reads it and recomposes every second.
+                        2 -> TimerPage(controller, tick)
+                        else -> SchedulePage(controller)
+                    }
                 }
                 // Order matters here. On API 33 and later the notification request is launched
                 // first, since POST_NOTIFICATIONS is a runtime permission there.
@@ -214,21 +229,36 @@
 private fun BlockPage(controller: Controller) {
     val context = LocalContext.current
     var input by remember { mutableStateOf("") }
+    // Set when Add cannot use the input, and cleared by the next keystroke.
+    var rejected by remember { mutableStateOf(false) }
+    // What the list is narrowed to. A null kind means sites and apps alike.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf<String?>(null) }
+    // The last rule taken off the list, for as long as that can be undone.
+    var removed by remember { mutableStateOf<RemovedRule?>(null) }
     TextField(
         value = input,
-        onValueChange = { input = it },
+        onValueChange = {
+            input = it
+            rejected = false
+        },
+        isError = rejected,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("Website or app") },
         singleLine = true
     )
     // The trimmed input counts as an app only if PackageManager finds an installed application by
     // that exact name. Otherwise it goes through normalizeHost, and a null result ends the click
-    // with nothing added and the text kept. A new rule is enabled, not always, has no daily limit,
-    // and is placed first.
+    // with nothing added, the text kept and a hint shown below the button. A new rule is enabled,
+    // not always, has no daily limit, and is placed first.
     Button(
         onClick = {
             val app = input.trim().takeIf { runCatching { context.packageManager.getApplicationInfo(it, 0) }.isSuccess }
-            val host = app ?: normalizeHost(input) ?: return@Button
+            val host = app ?: normalizeHost(input)
+            if (host == null) {
+                rejected = true
+                return@Button
+            }
             controller.edit { state ->
                 val rule = if (app == null) Rule(newId(), "site", host, host, false, true, null)
                     else Rule(newId(), "app", app, appLabel(context, app), false, true, null)
@@ -238,35 +268,143 @@
                 state.copy(rules = listOf(rule) + state.rules.filterNot { it.target == host })
             }
             input = ""
+            // Show the new rule whatever the list was narrowed to. The add may have shifted or
+            // replaced rules, so the remembered position of a removed one no longer holds.
+            query = ""
+            kind = null
+            removed = null
         },
         modifier = Modifier.fillMaxWidth()
     ) { Text("Add") }
-
-    // Each rule's status comes from decision for its target and kind: "Paused" while it is
-    // currently blocked.
-    controller.state.rules.forEach { rule ->
-        Card {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(rule.label, fontWeight = FontWeight.Medium)
-                    Text(
-                        if (decision(controller.state, rule.target, rule.kind).blocked) "Paused"
-                        else "Open until a schedule",
-                        color = Color(0x993C3C43),
-                        fontSize = 13.sp
-                    )
-                }
-                // The switch copies only the rule whose id matches, leaving every other rule as it
-                // was.
-                Switch(
-                    checked = rule.enabled,
-                    onCheckedChange = { enabled ->
-                        controller.edit { state ->
-                            state.copy(rules = state.rules.map { if (it.id == rule.id) it.copy(enabled = enabled) else it })
-                        }
-                    }
+    if (rejected) {
+        Text(
+            "Enter a website address, or the package name of an installed app.",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    // A rule just removed keeps its place as a card that offers to undo, so the offer stays where
+    // the user is looking.
+    val rules = controller.state.rules
+    val listed = removed?.let { putBack(rules, it) } ?: rules
+    // A single entry needs no search. The filter is hidden then, so it must not apply either.
+    val searchable = listed.size > 1
+    if (searchable) {
+        RuleFilter(rules, query, kind, onQuery = { query = it }, onKind = { kind = it })
+    }
+    val shown = if (searchable) matchingRules(listed, query, kind) else listed
+    if (shown.isEmpty()) {
+        Text(
+            if (listed.isEmpty()) "Nothing on the list yet." else "Nothing on the list matches.",
+            color = Color(0x993C3C43)
+        )
+    }
+    shown.forEach { rule ->
+        // Keyed on the id, so a card's switch stays with its rule while the list is narrowed.
+        key(rule.id) {
+            if (rule.id == removed?.rule?.id) {
+                RemovedCard(rule) {
+                    removed?.let { last ->
+                        controller.edit { state -> state.copy(rules = putBack(state.rules, last)) }
+                    }
+                    removed = null
+                }
+            } else {
+                RuleCard(controller, rule) {
+                    removed = RemovedRule(rule, rules.indexOfFirst { it.id == rule.id })
+                    controller.edit { state ->
+                        state.copy(rules = state.rules.filterNot { it.id == rule.id })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A rule taken off the list, with the index it had there. */
+private data class RemovedRule(val rule: Rule, val index: Int)
+
+/**
+ * Gives the list with the removed rule at its old index, or at the end if the list is now shorter.
+ * A rule with the same id is dropped first, so putting a rule back twice leaves one.
+ */
+private fun putBack(rules: List<Rule>, removed: RemovedRule): List<Rule> {
+    val others = rules.filterNot { it.id == removed.rule.id }
+    val at = removed.index.coerceIn(0, others.size)
+    return others.take(at) + removed.rule + others.drop(at)
+}
+
+/** Looks for the query in label and target, ignoring case. An empty query matches every rule. */
+private fun matchingRules(rules: List<Rule>, query: String, kind: String?): List<Rule> {
+    val wanted = query.trim()
+    return rules.filter { rule ->
+        (kind == null || rule.kind == kind) &&
+            (rule.label.contains(wanted, ignoreCase = true) || rule.target.contains(wanted, ignoreCase = true))
+    }
+}
+
+@Composable
+private fun RuleFilter(
+    rules: List<Rule>,
+    query: String,
+    kind: String?,
+    onQuery: (String) -> Unit,
+    onKind: (String?) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Find on the list") },
+        singleLine = true
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each button carries the number of rules of its kind. The current choice is bold.
+        listOf(null to "All", "site" to "Sites", "app" to "Apps").forEach { (value, name) ->
+            val count = rules.count { value == null || it.kind == value }
+            TextButton(onClick = { onKind(value) }) {
+                Text("$name $count", fontWeight = if (value == kind) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemovedCard(rule: Rule, onUndo: () -> Unit) {
+    Card {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${rule.label} removed", Modifier.weight(1f), color = Color(0x993C3C43))
+            TextButton(onClick = onUndo) { Text("Undo") }
+        }
+    }
+}
+
+@Composable
+private fun RuleCard(controller: Controller, rule: Rule, onRemove: () -> Unit) {
+    Card {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(rule.label, fontWeight = FontWeight.Medium)
+                // The status comes from decision for the rule's target and kind: "Paused" while it
+                // is currently blocked.
+                Text(
+                    if (decision(controller.state, rule.target, rule.kind).blocked) "Paused"
+                    else "Open until a schedule",
+                    color = Color(0x993C3C43),
+                    fontSize = 13.sp
                 )
             }
+            // The switch copies only the rule whose id matches, leaving every other rule as it was.
+            Switch(
+                checked = rule.enabled,
+                onCheckedChange = { enabled ->
+                    controller.edit { state ->
+                        state.copy(rules = state.rules.map { if (it.id == rule.id) it.copy(enabled = enabled) else it })
+                    }
+                }
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Flips always on the matching rule. The label names the action, so a rule with always
             // set shows "Unlock".
             TextButton(
@@ -276,6 +414,7 @@
                     }
                 }
             ) { Text(if (rule.always) "Unlock" else "Always") }
+            TextButton(onClick = onRemove) { Text("Remove") }
         }
     }
 }
